The start amount on the water meter charge screen can only be submitted by tapping the button. Pressing the keyboard's done or enter key after typing the amount does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action should submit the amount exactly as the button does, with the same checks. It should be ignored while a save is still pending.

The screen has one input, the tvStartPayMoney EditText. All of the work happens in the R.id.tv_button branch of onClick: it validates the amount, disables and greys the button, and hands the parameters to the presenter. Nothing is attached to the EditText itself. The keyboard's action key therefore probably just closes the keyboard or does nothing, depending on the layout's defaults. For a form with a single field, submitting from the keyboard is the expected shortcut, and it is missing here.

I could move the whole tv_button branch into a private method and call it from both the click handler and a new editor listener. That would move about thirty lines for no change in behaviour. It is simpler to have the editor listener call tvButton.performClick(). The click then goes through the same ButterKnife binding into onClick with the button as the view, so validation, toasts and the disable-while-pending logic stay in one place and cannot drift apart. One catch is that performClick does not look at the enabled state. The disabled button is what blocks repeat submissions, so the listener checks tvButton.isEnabled() first. While a save is pending, the keyboard action is swallowed just as a tap on the greyed button has no effect.

The listener lives in initView, where the bound views are already used, since rltBack is touched there. I set IME_ACTION_DONE explicitly so the key shows as done whatever the layout declares. The listener reacts either to that action id or to a hardware enter key-down. On some devices the event carries only the key, with no action id, and the up event must not trigger a second submit. The listener returns true for the cases it handles and false otherwise, so other keys keep their default behaviour. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Some examples show the effect. Typing 5 and pressing done today submits nothing. With the listener, it behaves like the tap: idnos becomes the JSON array of the split ids, startPayMoney is "5", and the button turns grey. Typing 0.5 and pressing done gives the same "not less than 1" toast as the button, because the same branch runs. Pressing done a second time right after a valid submission does nothing, because tvButton is disabled until onSaveSuccess re-enables it on a non-"1" result. The comment about the disabled button blocking repeat submissions stays true.

A test should check three things. The done action with a valid amount calls watermeterSettingChargeSave once. The done action while the button is disabled does not call it. An enter key-up event alone does not submit.

@@ -8,10 +8,13 @@
 package com.belronor.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +50,23 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+        // The keyboard's done or enter key submits the amount through the same path as the button.
+        tvStartPayMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvStartPayMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Ignored while a save is pending, just like a tap on the disabled button.
+                    if (tvButton.isEnabled()) {
+                        tvButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
